When a diff options configuration file has several wrong values, for example an unknown algorithm and a limit of differences written as "5k", the hash report stops at the first one it meets. The user fixes it, runs again and only then learns of the next. The check should name every wrong value in a single error, in the usual order of the diff options. A file with exactly one wrong value should keep today's message word for word. Callers that want the list of problems without catching an exception should be able to get it.

Today checkOptions walks CompareFiles.getDiffOptionArgs() and, for each option present in the map, decides whether its value is wrong. The XPath option is skipped as free text. The limit of differences must parse as an int after trimming. The algorithm must match the pattern of known names and codes. Everything else must be "true" or "false" ignoring case. As soon as one value is wrong, it throws an OptionsException naming the key, the value name and the value. The comment there says it stops at the first wrong option in diffOptionArgs order, and the class header says the same: "reject the first wrong value".

That early throw is the whole cause. The checks are independent of each other, because each one looks only at its own key. Stopping after the first failure is not needed for correctness. It just hides the rest. A configuration file is edited by hand, and a user who mistyped several values gets them back one run at a time.

Take a map where the algorithm key holds "7" and the limit key holds "5k". Under the present lines, whichever of the two comes first in diffOptionArgs throws. The message reads "ERROR: Wrong value "7" for the option ..." or "ERROR: Wrong value "5k" ...", and the other is never mentioned. Under the new lines both messages are built, in diffOptionArgs order. The exception text is the two of them joined by System.lineSeparator().

I want the gathering to be usable on its own, so I split the loop out into a public method that returns a List<String> of messages, empty when every value is right. checkOptions keeps its signature and its exception. It calls that method and throws only when the list is not empty. FileHashReportWriter calls checkOptions(optionsMap) with a raw Map and expects an OptionsException for bad values. That call still compiles and still gets an OptionsException, so nothing changes for it. The new method takes Map<String, String> like checkOptions, so the raw map passes there too, with the same unchecked warning it already gets.

I also considered keeping a single method and building the message in a StringBuilder inside the loop. That would work, but the messages would only be reachable through an exception's text, which callers would have to split again. A list of messages is the natural shape of the result. The exception becomes a thin wrapper around it.

The message for one wrong value must not change. Each list entry is the exact string the throw builds today: "ERROR: Wrong value \"" + value + "\" for the option " + opt[0] + " (" + opt[1] + ") in the diff options configuration file.". Joining a one-element list with String.join returns that element alone. So a file with a single mistake gives a character-for-character identical message. This is the main property a test should pin down.

The order of the messages follows the loop over getDiffOptionArgs(), the same order in which the first error is found today. It does not follow the map's insertion order. selectOptions keeps the file's order in a LinkedHashMap, but checkOptions never iterates the map. It only calls options.get per known option, so file order plays no part in which error is reported.

On the edge cases, an empty map or a map with only right values gives an empty list, and checkOptions returns normally as before. The XPath option stays skipped by reference to its constant. Absent options stay skipped by the null check. The NumberFormatException catch stays inside the loop, so a bad limit marks that one option wrong and the loop goes on. The new method therefore declares no checked exception and throws nothing for wrong values. It cannot throw for a null value either, since those are skipped before trim is called.

A value that contains a line break would make the joined message harder to read, since entries are separated by line separators. That is no worse than today, when such a value already lands inside the single message. I leave the value quoted as it is.

The separator is System.lineSeparator() rather than a plain "\n", so the text prints as separate lines on the platform where the scripts run. Each entry already starts with "ERROR:", so the lines stay recognisable when a handler prints the message as one block.

Besides the loop, a few places have to follow. The class header comment describes the call order and says "reject the first wrong value". It becomes a statement that the wrong values are all named in one error. The class Javadoc gets a clause saying that the wrong values are gathered. The Javadoc of checkOptions loses "For the first wrong value" and gains a description of the joined message. The comment above the old throw, which says it stops at the first wrong option, becomes false and is rewritten to say the loop goes on. The comment in createDiffOptions says it expects options that passed checkOptions, and I extend it to mention an empty result from the new method, which means the same thing. The body needs a java.util.ArrayList import. List is already imported.

A test should cover four cases. The first is a map with one bad flag, where the message must equal today's text exactly. The second is a map with a bad algorithm and a bad limit, where the message must hold both entries, in diffOptionArgs order, separated by the line separator. The third is a map with only valid values, including " 5000 ", "XML-Fast" and "FALSE", for which the new method returns an empty list and checkOptions does not throw. The fourth is a map whose XPath option holds arbitrary text, which must not appear in the list. It is also worth asserting that the returned list is a fresh, modifiable ArrayList, so a caller can add its own messages to it.

@@ -1,13 +1,15 @@
 /*
  * Lets a caller that needs only the diff options of a configuration file use the reading of
  * ArgumentsHelper. The calls go in order: resolve the path, read all options by key, keep the
- * wanted keys, reject the first wrong value, then build the DiffOptions. Every OperationException
+ * wanted keys, reject the wrong values, all named in one error, then build the DiffOptions. Every
+ * OperationException
  * from ArgumentsHelper becomes an OptionsException with the same message, so callers handle
  * configuration errors as argument errors.
  */
 package ro.dalvetec.diff.script;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * Reads the options of a JSON/YAML/XML configuration file for the scripts that take only options
  * from it (the hash report); the file format is the one of {@link ArgumentsHelper}, whose reading
- * it uses, but wrong values are errors here instead of warnings.
+ * it uses, but wrong values are errors here instead of warnings; all the wrong values are gathered,
+ * so one run names every one of them.
  */
 public final class ConfigOptionsReader {
 
@@ -79,9 +82,28 @@
    * name or code, the limit of differences a number.
    *
    * @param options The options.
-   * @throws CompareFiles.OptionsException For the first wrong value.
+   * @throws CompareFiles.OptionsException Naming every wrong value, one per line, in the order of
+   *     the diff options.
    */
   public static void checkOptions(Map<String, String> options) throws CompareFiles.OptionsException {
+    List<String> errors = findWrongOptions(options);
+    if (!errors.isEmpty()) {
+      // A single wrong value gives the same message as the one-error case always had; several are
+      // joined one per line.
+      throw new CompareFiles.OptionsException(String.join(System.lineSeparator(), errors));
+    }
+  }
+
+  /**
+   * Finds the wrong values of the diff options, with the same rules as {@link #checkOptions(Map)},
+   * without stopping at the first one.
+   *
+   * @param options The options.
+   * @return One error message per wrong value, in the order of the diff options; empty if all the
+   *     values are right.
+   */
+  public static List<String> findWrongOptions(Map<String, String> options) {
+    List<String> errors = new ArrayList<>();
     for (String[] opt : CompareFiles.getDiffOptionArgs()) {
       String value = options.get(opt[0]);
       // Absent options are skipped, and the XPath option is free text, found by reference to its
@@ -114,12 +136,13 @@
         wrong = !"true".equalsIgnoreCase(value.trim()) && !"false".equalsIgnoreCase(value.trim());
       }
       if (wrong) {
-        // Stops at the first wrong option in diffOptionArgs order, naming its key and its value
-        // name.
-        throw new CompareFiles.OptionsException("ERROR: Wrong value \"" + value + "\" for the option "
+        // Goes on past a wrong option, so every wrong one is named, in diffOptionArgs order, with
+        // its key and its value name.
+        errors.add("ERROR: Wrong value \"" + value + "\" for the option "
             + opt[0] + " (" + opt[1] + ") in the diff options configuration file.");
       }
     }
+    return errors;
   }
 
   /**
@@ -127,7 +150,8 @@
    * @return The diff options they describe.
    */
   public static DiffOptions createDiffOptions(Map<String, ?> options) {
-    // Expects options that have already passed checkOptions, as the parameter description says.
+    // Expects options that have already passed checkOptions, or for which findWrongOptions gives an
+    // empty list, as the parameter description says.
     return ArgumentsHelper.createDiffOptions(options);
   }
 }
